DrawableLayout paints a gesture line but gives no way to make it stand out. Its drawing code has a branch for shading the area around the line, yet nothing can switch it on, and it would fail if it ran. Callers should be able to choose a colour for a rounded box behind the line, with a small margin around the stroke, which follows the line as it grows. A fully transparent colour turns it off. Straight lines must get a box too, and a gesture that has only a start point must get none. Without a chosen colour, everything looks as it does today.

The drawing code already hints at a feature that never got finished. After painting the line, onDraw checks mShadowPaint and, if it is set, computes the bounds of the path into mPathBounds and fills that rectangle. Neither field ever receives a value, so the check is always false and only the line appears. Giving mShadowPaint a value alone would not help, because mPathBounds is declared without an object behind it and computeBounds needs a RectF to write into.

The branch also has the wrong drawing order. It puts the rectangle down after the line, so an opaque colour would hide the gesture and a translucent one would tint it. A box meant to lift the line off the page has to go underneath. I therefore draw the box first and the line second, inside the same check for a non-null mDrawPath.

The size of the rectangle is the next problem. computeBounds measures the geometry of the path and knows nothing of the paint, so half of the 3dp stroke falls outside the result. I grow the bounds by half of mPaint.getStrokeWidth() plus an 8dp margin, and round the corners by 4dp. Reading the width from the paint keeps the box right if someone later changes the stroke. The margin and radius are converted once in the constructor through DensityUtils.dpToPx, the same way the stroke width is, so onDraw only does arithmetic on floats.

Take a flat swipe from (100, 200) to (300, 200) on a screen where 3dp comes to 6 pixels and 8dp to 16. Today only the line is painted. Even with both fields filled in, the present drawRect would receive a rectangle from (100, 200) to (300, 200), which has no height and so fills nothing. With the new code the outset is 3 plus 16, or 19 pixels, and the box runs from (81, 181) to (319, 219) with the line through its middle.

That example also rules out the obvious guard. RectF.isEmpty counts a rectangle with zero height or zero width as empty, so using it would deny a box to every perfectly horizontal or vertical line. What I want to skip is a path with no extent in either direction, so I test that width and height are both zero, and I do it before the outset is applied.

The guard matters because of how a gesture begins. A path that holds only a moveTo to (100, 200) has a single point, and computeBounds reports (0, 0, 0, 0) for paths of zero or one point. Without the guard, the same 19 pixel outset would turn that into a box from (-19, -19) to (19, 19), a stray patch in the top left corner that would vanish on the next move. With it, nothing is shaded until the line has some length. An empty Path takes the same exit, so a cleared gesture leaves no box behind.

For switching it on, I prefer one method, setPathShadowColor, to a setter that takes a Paint. The line paint is private to this view, and handing out the shadow paint would let a caller pick a stroke style or change it later without a redraw. A colour is all a caller needs. An alpha of zero maps to a null mShadowPaint, so off has a single representation and onDraw skips the bounds work entirely. I also considered a fixed colour from the resources, but that would change how every existing gesture looks, and the choice belongs to whoever hosts the view.

Existing use stays as it is. GestureBehavior hands its gesturePath to setDrawPath, whose signature and body I leave alone, and mShadowPaint starts out null, so it gets the plain line it gets now. Because the bounds are computed during drawing and not when the path is handed over, the box matches whatever the shared Path holds at that moment. Both setters invalidate the whole view, so the area a shrinking or switched-off box leaves is repainted as well. mPathBounds becomes one final object that is reused, which avoids an allocation per frame while a finger is moving. The class comment should mention the box too, since it describes what the view paints.

A test should draw into a recording canvas and pin down a few cases. With no colour set, only drawPath is called. With a colour set, drawRoundRect comes before drawPath, and the flat swipe gets a box whose height is the stroke width plus two margins. A lone start point and an empty path produce no box. Setting a translucent colour and then a fully transparent one returns to the plain line, and setting a second visible colour changes the fill without affecting the stroke.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that paints a caller-supplied Path as an anti-aliased 3dp stroke in the theme
- * stroke color. It also reports window focus changes to one optional listener. GestureBehavior
- * passes it the same Path object after each edit, and each setDrawPath call triggers a redraw.
+ * stroke color. Callers can also ask for a shaded box behind the line; there is none by default. It
+ * reports window focus changes to one optional listener. GestureBehavior passes it the same Path
+ * object after each edit, and each setDrawPath call triggers a redraw.
  */
 package com.tordania.pdfview.reader.shell.gesture;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,10 +28,15 @@
      */
     private Path mDrawPath;
     private Paint mPaint;
+    /** Fills the box behind the line. Null while no shadow color is set. */
     private Paint mShadowPaint;
+    /** Space in pixels between the outer edge of the stroke and the edge of the box. */
+    private float mShadowPadding;
+    /** Corner radius of the box in pixels. */
+    private float mShadowRadius;
     private View.OnFocusChangeListener mListener;
     /** 绘制的线的边界 */
-    private RectF mPathBounds;
+    private final RectF mPathBounds = new RectF();
 
     public DrawableLayout(Context context) {
         this(context, null);
@@ -48,18 +55,30 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(DensityUtils.dpToPx(context, 3));
         mPaint.setColor(ContextCompat.getColor(context, R.color.pdf_reader_setting_theme_stroke));
+        mShadowPadding = DensityUtils.dpToPx(context, 8);
+        mShadowRadius = DensityUtils.dpToPx(context, 4);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mDrawPath != null) {
+            // The box goes down first so that the line stays on top of it.
+            if (mShadowPaint != null) drawPathShadow(canvas);
             canvas.drawPath(mDrawPath, mPaint);
-            if (mShadowPaint != null) {
-                mDrawPath.computeBounds(mPathBounds, true);
-                canvas.drawRect(mPathBounds, mShadowPaint);
-            }
         }
+    }
+
+    private void drawPathShadow(Canvas canvas) {
+        mDrawPath.computeBounds(mPathBounds, true);
+        // A path with fewer than two points reports all-zero bounds, which would put a box in the
+        // top left corner. RectF.isEmpty is no help here: it also rejects straight horizontal and
+        // vertical lines.
+        if (mPathBounds.width() == 0 && mPathBounds.height() == 0) return;
+        // The bounds cover the bare geometry, so half of the stroke still lies outside them.
+        float outset = mPaint.getStrokeWidth() / 2 + mShadowPadding;
+        mPathBounds.inset(-outset, -outset);
+        canvas.drawRoundRect(mPathBounds, mShadowRadius, mShadowRadius, mShadowPaint);
     }
 
     @Override
@@ -78,6 +97,23 @@
     }
 
     /**
+     * Fills a rounded box behind the path in the given ARGB color. The box follows the path each
+     * time it is redrawn. A fully transparent color turns the box off, which is the initial state.
+     */
+    public void setPathShadowColor(int color) {
+        if (Color.alpha(color) == 0) {
+            mShadowPaint = null;
+        } else {
+            if (mShadowPaint == null) {
+                mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                mShadowPaint.setStyle(Paint.Style.FILL);
+            }
+            mShadowPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
      * Only one listener is kept. A later call replaces it, and null removes it.
      */
     public void setOnWindowFocusChangedListener(OnFocusChangeListener listener) {
